The dimensions callback should only report sizes that come from a real measurement. Today it also fires when a parent merely asks the layout for its intrinsic width or height, for example under `IntrinsicSize.Min`. The values it then receives can be far from the real size, and a caller that acts on the first report may keep a wrong one. Intrinsic queries should leave the callback alone, whatever the state of the flag. The intrinsic sizes returned to parents should stay as they are, with and without a target width, and for an empty layout.

The class exists to lay out a column and report its size through `onDimensionsMeasured` while `shouldMeasure` is true. The four intrinsic overrides defer to the `MeasurePolicy` defaults, and that is where the report goes wrong. Compose's default intrinsic functions have no separate size calculation. They wrap the children in adapters, build constraints from the one dimension they were given, and call the policy's own `measure`. The callback sits inside `measure`, so an intrinsic query triggers it exactly as a real pass does.

The values sent on that route are not trustworthy. When the default answers a width query, the adapter asks each child for its intrinsic width, but it has no real height for that child. It fills in the maximum height from the constraints, or a large fixed dimension when the height is unbounded. The column then sums those filled-in heights and hands the sum to the callback as though it were the content height.

Take two children with intrinsic widths of 80 and 120 px, no target width, and a parent that calls `minIntrinsicWidth` with a height of 500. Under the present code each adapter reports a height of 500, so the query returns 120, which is correct, while the callback receives 120 and 1000. If the children really measure 40 and 60 px high, the callback should only ever hear 120 and 100. With the new code the query still returns 120 and the callback is not called at all.

The flag makes this worse than a stray extra call. `shouldMeasure` is a `MutableState` shared with whoever builds the policy, and it is probably set back to false once a size has arrived. In that case an intrinsic query that runs before the real pass uses up the one report, and the correct size never reaches the caller. Whether a given caller does this still has to be checked, but the policy should not depend on the answer.

One option is to keep the defaults and detect inside `measure` that the call comes from an intrinsic query. `measure` gets no clean signal for that, and a private field set around the `super` calls would add mutable state to a policy that otherwise only holds what it was constructed with. Another option is to have the callback ignore implausible sizes, but 1000 px is a perfectly plausible height. Answering the intrinsic queries without entering `measure` removes the cause, so I choose that.

The answers themselves have to stay the same, because parents already size themselves by them. For the two width queries the rule follows the layout: a target width, rounded to pixels, is the width, and otherwise the widest child decides. So I return `targetWidth?.roundToPx()` when it is present, and otherwise the maximum of the children's intrinsic widths at the given `height`. The min override asks the children for `minIntrinsicWidth` and the max override asks for `maxIntrinsicWidth`, which is the same split the defaults make.

The height queries need more care. The obvious version sums the children's intrinsic heights at the `width` the parent passes, but that is wrong when a target is set, because the children are then pinned to the target and not to the parent's width. Suppose the target is 200 px, the parent asks with 300, and two text children need 40 and 60 px at 200. The present code returns 100, since `measure` replaces the width constraint before the children are asked, and it also sends 200 and 100 to the callback. Asking the children at 300 could return less than 100 if the text wraps less at that width, and the parent would then reserve too little room. I therefore use the target when there is one and the passed `width` otherwise, which keeps the answer at 100 and leaves the callback silent.

An empty layout needs no branch of its own. The height sum over no children is 0, and the width falls back to 0 through `maxOfOrNull` when there is no target. With a target, the width query returns the target even without children. An unbounded dimension is safe too, because it is passed straight to the children, which is what the defaults do with it.

There is one small side effect. With a target width, the width overrides return before they touch the children, whereas the default route asks every child and then discards the result. The returned number is the same, and the children are spared a query whose answer cannot matter. I see no reason to keep asking them.

Leaving `measure` out also means that intrinsic queries no longer read `shouldMeasure.value`. The flag never affected the returned sizes, only whether the callback ran, so the answers lose nothing. The callback code itself stays as it is, and real passes go on reporting while the flag is true, including repeated reports of the same values.

The comments have to follow. The one above the overrides says that all four defer to the defaults, which will no longer hold, so it should explain why they must not go through `measure`. Otherwise somebody could reasonably delete the overrides as redundant and bring the problem back. The file header and the comment at the callback should also say that intrinsic queries never reach it.

A test should query all four intrinsics with the flag set to true and assert that the callback is never invoked, then run a real measurement and assert that it receives the measured size. It should also pin the returned values: 120 for the two children of 80 and 120 px, the target width when one is given, and 0 for an empty layout without a target. The most valuable case is a height query where the target differs from the passed width, with a child whose height depends on its width, because that is where a careless rewrite would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Lays out its children in one column at x=0 and reports the resulting size through a callback.
  * When a target width is given, it is rounded to pixels, every child is pinned to it, and it
  * becomes the layout width; otherwise the widest child sets the width. The callback runs during
- * measurement, but only while the shared boolean state is true.
+ * measurement, but only while the shared boolean state is true. Intrinsic size queries are answered
+ * from the children's own intrinsic sizes and never reach the callback.
  */
 package com.evridor.core.common.util
 
@@ -58,7 +59,8 @@
             val height = placeables.sumOf { it.height }
             
             // This runs on every measure pass while the flag is true, so the callback may get the
-            // same values more than once.
+            // same values more than once. Intrinsic queries do not come through here, so the values
+            // always belong to a real measurement.
             if (shouldMeasure.value) {
                 onDimensionsMeasured(maxWidth, height)
             }
@@ -87,25 +89,59 @@
     }
 
     /**
-     * All four intrinsic overrides defer to the MeasurePolicy default implementations.
+     * All four intrinsic overrides compute their result directly from the children.
+     *
+     * The MeasurePolicy defaults must not be used here: they answer an intrinsic query by running
+     * [measure] with made-up child sizes, which would send those sizes to [onDimensionsMeasured].
+     *
+     * The results follow the same rules as [measure]: the target width, or else the widest child,
+     * gives the width, and the sum of the child heights gives the height.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int = super.minIntrinsicWidth(measurables, height)
+    ): Int {
+        // A target width is the layout width, whatever the children would prefer
+        val targetPx = targetWidth?.roundToPx()
+        if (targetPx != null) {
+            return targetPx
+        }
+
+        return measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+    }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int = super.maxIntrinsicWidth(measurables, height)
+    ): Int {
+        // A target width is the layout width, whatever the children would prefer
+        val targetPx = targetWidth?.roundToPx()
+        if (targetPx != null) {
+            return targetPx
+        }
+
+        return measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+    }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int = super.minIntrinsicHeight(measurables, width)
+    ): Int {
+        // Children are pinned to the target width when one is given, so their heights have to be
+        // asked for at that width and not at the width passed in by the parent.
+        val childWidth = targetWidth?.roundToPx() ?: width
+
+        return measurables.sumOf { it.minIntrinsicHeight(childWidth) }
+    }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int = super.maxIntrinsicHeight(measurables, width)
+    ): Int {
+        // Children are pinned to the target width when one is given, so their heights have to be
+        // asked for at that width and not at the width passed in by the parent.
+        val childWidth = targetWidth?.roundToPx() ?: width
+
+        return measurables.sumOf { it.maxIntrinsicHeight(childWidth) }
+    }
 }
